The drainage, scene, course and karaoke services can only be reached on the one built-in host. Anyone who wants to run those features against a test or local server has to change the shared host constant and rebuild, and that constant is not meant only for these four. Please let the app choose at runtime which host these four services use, leaving account, learn, SMS and system alone. A host given without a trailing slash should work, an empty or null one should bring back the built-in host, and the host in use should be readable. With nothing set, requests must go where they go today.

The getters for drainage, scene, course and karaoke all do the same thing: they take the shared RetrofitManager, call init with BASE_URL plus their own service prefix, and create the proxy. The host is therefore fixed at compile time. There is no way to send, say, scene requests to a development server short of changing the constant itself. That is the gap to close.

I want the choice to cover exactly these four services. The comment in getDrainageService already sets them apart: their prefixes lack a part that account, learn, sms and system have. That is probably a sign that they are deployed differently, though I infer this from the naming alone. There is also a practical reason. Login and verification codes are awkward to reproduce on a local machine, while scene lists, courses and karaoke data are what a developer wants to vary. Keeping account and SMS on the built-in host lets a normal login go on working while the content comes from elsewhere.

The obvious shortcut is to make BASE_URL itself mutable, but I reject it. A constant may be used by other classes as a compile-time value, and changing it would move every service at once. A separate host argument on each getter is no better, because every model that calls a getter would have to know about the setting. A single private field, contentBaseUrl, which starts out as BASE_URL and is read by the four getters, keeps the callers as they are. With nothing set, getSceneService passes BASE_URL + SCENE_SERVICE to init, which is the same string as now.

The host and the prefix are joined by plain concatenation, so the trailing slash matters. Take a host text H that ends in a port number and no slash. Joined directly, the port and the start of SCENE_SERVICE would run together into something that is not a usable address. setContentBaseUrl therefore stores H followed by a slash, and getSceneService then passes that plus SCENE_SERVICE. If H already ends with a slash it is stored unchanged, so no double slash appears. Under the present lines H has no way in at all, and the result is always BASE_URL + SCENE_SERVICE.

Null and the empty string both mean going back to the built-in host. Without that rule an empty text would be stored as a lone slash and every one of the four getters would fail. It also gives a debug screen a natural way to clear the setting without a second method. I do no further validation: a malformed address is passed on as it is, and Retrofit will probably reject it when the getter runs, which is a clear enough place to fail.

The timing is simple. The field is read each time a getter is called, so a new host applies to the next proxy that is built, while a proxy already handed out is not touched by the setter. The models ask ApiManager for the service at each request, so in practice the next request follows the setting. I make the field volatile because the setter and the getters may run on different threads. The value lives only as long as the process; storing it is up to whoever offers the choice.

Two things outside this class need checking. RetrofitManager has to honour a host that differs between init calls; it is already given a different base for each service, so it probably does. The chosen server also has to accept the login tokens that callers send with many of these requests, since those still come from the usual account service. The constructor comment says the class holds static factories only, which stops being true, so I reword it, and the comment on the four prefixes gains a line about the host they follow.

A test should pin down the setter through getContentBaseUrl: BASE_URL before anything is set, a slash added when missing, a host with a slash kept exactly, and BASE_URL again after null and after an empty string. It should reset the value afterwards, because the field is static and would leak into other tests.

@@ -57,9 +57,38 @@
     public static final String SYSTEM_SERVICE = "cydeto-cloud-system/";
 
     /**
-     * Holds static factories only, so it cannot be instantiated.
+     * 导流、场景、课程、卡拉OK服务使用的主机地址，默认为BASE_URL
+     */
+    private static volatile String contentBaseUrl = BASE_URL;
+
+    /**
+     * Holds static members only, so it cannot be instantiated.
      */
     private ApiManager() {
+    }
+
+    /**
+     * 设置导流、场景、课程、卡拉OK服务的主机地址
+     * <p>
+     * Takes effect the next time one of these services is requested; the account, learn, sms and
+     * system services always use BASE_URL. The value is not saved across restarts.
+     *
+     * @param url 主机地址，末尾的斜杠可省略；为null或空时恢复为BASE_URL
+     */
+    public static void setContentBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            contentBaseUrl = BASE_URL;
+            return;
+        }
+        // The service prefix is appended directly, so the host has to end with a slash.
+        contentBaseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 获取导流、场景、课程、卡拉OK服务当前使用的主机地址
+     */
+    public static String getContentBaseUrl() {
+        return contentBaseUrl;
     }
 
     /**
@@ -99,9 +128,10 @@
      */
     public static DrainageService getDrainageService() {
         // The drainage, scene, course and karaoke prefixes have no "cydeto-cloud-" part, unlike
-        // account, learn, sms and system.
+        // account, learn, sms and system. These four also follow contentBaseUrl instead of
+        // BASE_URL.
         return RetrofitManager.getInstance()
-                .init(BASE_URL + DRAINAGE_SERVICE)
+                .init(contentBaseUrl + DRAINAGE_SERVICE)
                 .create(DrainageService.class);
     }
 
@@ -110,7 +140,7 @@
      */
     public static SceneService getSceneService() {
         return RetrofitManager.getInstance()
-                .init(BASE_URL + SCENE_SERVICE)
+                .init(contentBaseUrl + SCENE_SERVICE)
                 .create(SceneService.class);
     }
 
@@ -119,7 +149,7 @@
      */
     public static CourseService getCourseService() {
         return RetrofitManager.getInstance()
-                .init(BASE_URL + COURSE_SERVICE)
+                .init(contentBaseUrl + COURSE_SERVICE)
                 .create(CourseService.class);
     }
 
@@ -128,7 +158,7 @@
      */
     public static KaraokeService getKaraokeService() {
         return RetrofitManager.getInstance()
-                .init(BASE_URL + KARAOKE_SERVICE)
+                .init(contentBaseUrl + KARAOKE_SERVICE)
                 .create(KaraokeService.class);
     }
 
